When entries leave a MapView while one of its collection views is being iterated, the view keeps using positions that no longer hold an entry. Reading such a position can yield a key or value that is not in the map, and setting a value there is silently lost. Reads, value updates and removals made through the views at a position past the map's current entries should fail with ConcurrentModificationException and leave the map untouched. Work on positions that still hold entries must behave as today. The documentation should say what is and is not detected.

The collection views work on the map by position. colGetEntry turns an index and an offset into a slot with (index << 1) + offset and returns whatever sits there. colSetValue computes the value slot the same way and writes to it, and colRemoveAt hands the index straight to removeAt. None of the three compares the index with size, so each trusts that the position it was given still belongs to an entry.

That trust breaks when the map shrinks behind a view's back. The backing array can be longer than the live entries need, so a position at or above size may still be a legal array slot. The iterators in MapCollections probably fix their end when they are created, which I infer from the way they address entries by index, and that should be confirmed there. If so, a removal made directly on the map leaves the iterator walking one position too far.

Take a map holding a, b and c at indexes 0, 1 and 2, with values 1, 2 and 3. An iteration reads a, then the caller removes a directly on the map. Now size is 2, b is at 0 and c is at 1. The iteration reads c next and then asks for index 2. At present colGetEntry(2, 0) returns array[4], a slot outside the two live entries, most likely null. The caller receives a key the map does not contain and has no hint that anything went wrong. With the check in place, index 2 is compared with size 2 and the call throws ConcurrentModificationException with the text "Entry 2 is gone, map size is now 2".

Writing is worse because it looks successful. If someone holds the entry at index 2 and sets its value to 9 after the same removal, colSetValue writes 9 into array[5] and returns what was there before. The size is still 2, so no lookup should ever find that 9, yet the array keeps a reference to it. Under the new lines the check comes before the slot is computed, so nothing is written and the caller learns that the entry is gone.

For removal, the outcome depends on what removeAt does with an index at or above size, which I would have to check in SimpleArrayMap. No answer it could give is right, though, because there is no entry there to remove, and an implementation that shifts slots or treats a small map specially could damage the entries that remain. Refusing the index before removeAt runs makes the question moot for the views.

I put the comparison in one private helper, checkEntryIndex, and call it first in all three methods. These are the points where a view's index meets the storage, so keys, values and entries are all covered without touching each iterator. The helper tests only index >= size. Negative indexes are not what a shrinking map produces, and for reads and value updates they still fail on the array access as they do now, so I leave them alone.

The obvious alternative is a modification counter that every structural change bumps and every iterator compares. It would catch more, including additions and a removal that merely shifts entries, but it needs cooperation from the map's mutators and from the iterators, which makes it a much wider change. The index check is narrower and its limit is real: in the example b is still skipped, and the failure comes only when the iteration reaches index 2. I state that in the class comment, so nobody reads the exception as a guarantee.

ConcurrentModificationException is the type the standard collections use for this situation, so callers already know how to read it. It also replaces a less helpful failure: if the array has become shorter, for instance after the map is cleared, the same read probably ends in an ArrayIndexOutOfBoundsException today. One thing to confirm is that the iterators reject a next call past the end by themselves; if they do not, such a call on an unchanged map would now report a modification that never happened.

Correct use is unaffected. A live position is always below size, so the check passes and the same slot is read, written or removed. Removing through the iterator itself should stay safe too, provided it steps its own index and end back afterwards, which it probably does. FragmentTransitionRunnable passes inNames.values() to addAll, and that walks a map nobody is changing at the time, so it gets the same views as before.

A test should remove an entry directly in the middle of an iteration over three entries and expect the exception instead of a stray null, for keys, values and entries alike. It should also keep the last entry, shrink the map, call setValue and check both the exception and that the remaining mappings are intact. Finally, removing every entry through the iterator should still empty the map without any exception.

@@ -1,12 +1,21 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map interface over the array-backed SimpleArrayMap. The collection views are created once and
  * share its storage, so changes made through them reach the map.
+ *
+ * <p>The views address entries by their position in that storage. While a view is being iterated,
+ * entries should only be removed through its iterator. If the map shrinks in any other way, using
+ * a position that no longer holds an entry throws {@link ConcurrentModificationException}.
+ *
+ * <p>This is a check on the position only. Entries that are added, or that move to another
+ * position which is still in use, are not detected, so an iteration may skip or repeat entries
+ * before it fails, or may not fail at all.
  */
 public class MapView<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
 	public MapCollections<K, V> collectionView;
@@ -21,6 +30,9 @@
 
 				@Override
 				public Object colGetEntry(int index, int offset) {
+					// The array can be longer than the entries need, so a stale index would
+					// read an unused slot instead of failing.
+					checkEntryIndex(index);
 					// Keys sit at even slots and values at odd ones: index 2 with offset 1 reads
 					// array[5].
 					return array[(index << 1) + offset];
@@ -48,6 +60,8 @@
 
 				@Override
 				public V colSetValue(int index, V value) {
+					// A value written past the last entry would be lost without notice.
+					checkEntryIndex(index);
 					// values sit right after their keys in the array
 					int valueIndex = (index << 1) + 1;
 					V oldValue = (V) array[valueIndex];
@@ -57,6 +71,8 @@
 
 				@Override
 				public void colRemoveAt(int index) {
+					// There is nothing to remove past the last entry; leave the others alone.
+					checkEntryIndex(index);
 					removeAt(index);
 				}
 
@@ -67,6 +83,20 @@
 			};
 		}
 		return collectionView;
+	}
+
+	/**
+	 * Check that a position used by one of the collection views still holds an entry. A view
+	 * can be left with a position past the last entry when the map shrinks behind its back.
+	 *
+	 * @param index position of the entry, not of its slots in the array
+	 * @throws ConcurrentModificationException if the map no longer has an entry there
+	 */
+	private void checkEntryIndex(int index) {
+		if (index >= size) {
+			throw new ConcurrentModificationException(
+					"Entry " + index + " is gone, map size is now " + size);
+		}
 	}
 
 	/**
@@ -111,6 +141,10 @@
 	/**
 	 * Return a {@link Set} for iterating over and interacting with all mappings
 	 * in the map.
+	 *
+	 * <p>An entry taken from the set stands for a position in the map. Reading it or setting
+	 * its value throws {@link ConcurrentModificationException} if the map has since shrunk so
+	 * far that the position is no longer in use. The map is not changed in that case.
 	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
